The subsidy screen can show results that do not belong to the latest policy response. If a response leaves out a group or sends it empty, that group keeps the entries and total of an earlier response, and its filter tab stays. When the overall group is empty, the header count and amount are not updated either, and going back to the "全部" tab has no total to show. The list, count, amount and tabs should always match the latest response and the selected tab. An empty group should read as 0 entries and 0万.

The policy response carries three groups, map0, map1 and map2, and the screen keeps a cached list and a total for each. In the present handler a cache is cleared only inside the condition that the incoming list exists and has at least one entry. The total is assigned inside that same condition. So a group that arrives with entries replaces the old one, and a group that arrives empty or not at all changes nothing.

That is harmless for the first response, because the caches start empty and the totals start as null. It goes wrong from the second response on. The comment above the caches says they hold the groups of the last policy response, and that is only true when the last response happens to fill all three. I expect a second response to be possible within one screen, for instance after the user binds a different company, though how often the activity asks again still has to be checked.

Take a first response where map0 has 30 entries with a total of "25000" and map1 has 12 entries with a total of "800". Then a second response brings map0 with 5 entries and "800", and an empty map1. Under the present lines group one is replaced correctly and the header says 5 entries and 800万. But totalMoney2 is still "800" and the second cache still has its 12 entries, so the early return for two empty totals is not taken, and choosing "按企业类型" shows 12 policies that the second response does not contain.

With the new lines all three caches are emptied and all three totals set to null before anything is read from the response. In the same example the second cache is empty and totalMoney2 is null after the second response. If map2 is empty as well, the check for two empty totals succeeds and the tab row is emptied, so there is nothing stale left to tap.

That last step needs care. The present early return simply leaves the tab row alone, which is right only when no row exists yet. Once the totals can go back to null, a row built for an earlier response would survive the return, and its tabs would lead to empty groups. So in that branch I clear list1 and notify adapter1, guarded by a check that adapter1 exists, since on a first response it may not have been created.

I consider setting the row's adapter to null instead, but clearing the list the adapter is built on is the more cautious choice. It uses the same notify call the click handler already makes, and it asks nothing new of the view.

The second weakness is the header when group one is empty. In the response handler, the count in tvSubsidyTips and the amount in tvAverage are written only inside the non-empty branch for map0. If map0 is empty and map1 has 12 entries, the list is refilled from the first cache while the header keeps whatever text it had. If the user then goes to "按企业类型" and back to "全部", the handler passes a null totalMoney1 to CommonUtil.subZeroAndDot and splits the result, which probably throws.

Both weaknesses come from the same shape: showing a group is spelled out four times, once in the response handler and once for each tab label, and each copy has to keep the list, the count and the amount in step. I put it in one private method, showGroup, which takes a cached list and its total, fills the displayed list, notifies adapter2, and writes the count from that same list. The response handler and the three tab cases then only say which group they want.

The amount gets its own small method, because its rules are separate from the list. It keeps the present ones: more than four integer digits means dividing by 10000 at scale 4 and using 亿, anything else is shown in 万. A total of "25000" gives 2.5亿 and "800" gives 800万, as now. An empty total is treated as "0", so an empty group reads 0万 rather than reaching the split with null.

The enlarged part of the amount also stays as it is. The present chain looks for a dot first, then 万, then 亿, and hands the first one found to setArerage. The text always ends in one of the two units, so choosing the dot when the number has one and the unit otherwise gives the same result: "2" is enlarged in 2.5亿 and "800" in 800万. setArerage still receives only a marker that is really in the text, so its span end never becomes -1.

I could leave the four copies alone and only add the missing clears and a null check in the "全部" case. That would be shorter to write, but the header for an empty group one would still need its own handling in the response branch, and the next adjustment to the amount would again have to be made in four places. Since the fault is that these places can drift apart, bringing them together is the better answer.

In the click handler, the count and the adapter2 notification after the loop become unnecessary, because a real switch goes through showGroup, which does both. Tapping the tab that is already selected still redraws the tab row through adapter1. It no longer redraws the policy list, and nothing is lost, since the list has not changed in that case.

The public fields totalMoney1, totalMoney2 and totalMoney3 keep their names and type. The activity names this class as its view model and the generated layout binding accepts it through setVm, so I do not want to disturb public members. Their values do change in one respect: each may return to null after a later response, which is also what it holds before the first one. The comments on the caches and on the totals have to say so.

A test should pin down the sequence rather than a single response: a full response followed by one with an empty map1 and map2, checking that the tab list is empty and the displayed list equals the new map0. A second case should send an empty map0 with a filled map1, expect 0 entries and 0万, then switch to "按企业类型" and back to "全部" without failure. Totals of "9999" and "10000" are worth checking at the unit boundary, since they should read 9999万 and 1亿.

@@ -4,7 +4,8 @@
  * submit a contact form. Every request goes through one presenter with a request code, and
  * onSuccess/onError branch on that code, so the screen advances by chaining callbacks. If the
  * company lookup succeeds, its attributes build the policy query, whose three result groups are
- * cached and swapped into the one displayed list. If it fails, the unbound header is shown and the
+ * cached afresh on every response and shown one at a time, each with its own count and total. If
+ * the company lookup fails, the unbound header is shown and the
  * chain runs permission, then location, then the last submitted info, then the activity's
  * initViewInfo. getAdapter2 must run before any policy response arrives, because the response
  * handler notifies that adapter.
@@ -96,7 +97,7 @@
     private List<SubsidyApplyModel.SubsidyApplyMap.SubsidyApply> subsidyApplyModelList = new ArrayList<>();
     /**
      * The three cached groups hold map0, map1 and map2 of the last policy response, so switching
-     * tabs needs no new request.
+     * tabs needs no new request; a group that response left out or sent empty is empty here too.
      */
     private List<SubsidyApplyModel.SubsidyApplyMap.SubsidyApply> resetSubsidyApplyModelList1 = new ArrayList<>();
     private List<SubsidyApplyModel.SubsidyApplyMap.SubsidyApply> resetSubsidyApplyModelList2 = new ArrayList<>();
@@ -118,7 +119,7 @@
      */
     public BaseBottomDialog bottomDialog;
     /**
-     * Totals for the three groups, set only from a response whose group list is non-empty;
+     * Totals for the three groups of the last policy response, null for a group without entries;
      * totalMoney2 and totalMoney3 being empty decides whether the tab row is built and which tabs
      * it gets.
      */
@@ -205,41 +206,24 @@
                 // parsed.
                 SubsidyApplyModel model = GsonUtil.jsonToBean(o.toString(), SubsidyApplyModel.class);
                 if (model != null) {
+                    // Every response starts from empty groups, so a group it leaves out or sends
+                    // empty does not keep the entries or the total of an earlier response.
+                    resetSubsidyApplyModelList1.clear();
+                    resetSubsidyApplyModelList2.clear();
+                    resetSubsidyApplyModelList3.clear();
+                    totalMoney1 = null;
+                    totalMoney2 = null;
+                    totalMoney3 = null;
+
                     if (model.getMap0() != null) {
-                        // A group only replaces its cache when the response has a non-empty list
-                        // for it; a missing or empty group keeps its earlier list and total.
                         if (model.getMap0().getList() != null && model.getMap0().getList().size() > 0) {
-                            resetSubsidyApplyModelList1.clear();
                             resetSubsidyApplyModelList1.addAll(model.getMap0().getList());
-                            // The count shown is the size of group one, which matches the list
-                            // displayed after this response.
-                            bind.tvSubsidyTips.setText(Html.fromHtml("为您匹配到 " + "<font color='#FC4242'>" + model.getMap0().getList().size() + "</font>" + "条可申领补贴"));
                             totalMoney1 = CommonUtil.subZeroAndDot(model.getMap0().getTotalMoney().toString());
-                            // Totals are taken to be in 万. Up to four integer digits, the value is
-                            // shown with 万; longer values are divided by 10000 (scale 4) and shown
-                            // with 亿. For example, "800" becomes 800万 and "25000" becomes 2.5亿.
-                            if (totalMoney1.split("\\.")[0].length() > 4) {
-                                bind.tvAverage.setText(CommonUtil.subZeroAndDot(Arith.div(totalMoney1, "10000", 4)) + "亿");
-                            } else {
-                                bind.tvAverage.setText(CommonUtil.subZeroAndDot(totalMoney1) + "万");
-                            }
-
-                            // The first marker found decides where the large-text span ends, and
-                            // "." is checked first: "2.5亿" enlarges "2", while "800万" enlarges
-                            // "800".
-                            if (bind.tvAverage.getText().toString().contains(".")) {
-                                setArerage(".");
-                            } else if (bind.tvAverage.getText().toString().contains("万")) {
-                                setArerage("万");
-                            } else if (bind.tvAverage.getText().toString().contains("亿")) {
-                                setArerage("亿");
-                            }
                         }
                     }
 
                     if (model.getMap1() != null) {
                         if (model.getMap1().getList() != null && model.getMap1().getList().size() > 0) {
-                            resetSubsidyApplyModelList2.clear();
                             resetSubsidyApplyModelList2.addAll(model.getMap1().getList());
                             totalMoney2 = CommonUtil.subZeroAndDot(model.getMap1().getTotalMoney().toString());
                         }
@@ -247,7 +231,6 @@
 
                     if (model.getMap2() != null) {
                         if (model.getMap2().getList() != null && model.getMap2().getList().size() > 0) {
-                            resetSubsidyApplyModelList3.clear();
                             resetSubsidyApplyModelList3.addAll(model.getMap2().getList());
                             totalMoney3 = CommonUtil.subZeroAndDot(model.getMap2().getTotalMoney().toString());
                         }
@@ -255,15 +238,17 @@
 
                     // After each response the display resets to group one, which matches the
                     // initially selected "全部" tab.
-                    subsidyApplyModelList.clear();
-                    subsidyApplyModelList.addAll(resetSubsidyApplyModelList1);
-                    // adapter2 must already exist from getAdapter2, since only the shared list is
-                    // changed here.
-                    adapter2.notifyDataSetChanged();
+                    showGroup(resetSubsidyApplyModelList1, totalMoney1);
 
                     // When neither map1 nor map2 had entries, the tab row is not set up and only
                     // group one is shown.
                     if (TextUtils.isEmpty(totalMoney2) && TextUtils.isEmpty(totalMoney3)) {
+                        // A row built for an earlier response is emptied, since its tabs would
+                        // lead to groups that no longer exist.
+                        if (adapter1 != null) {
+                            list1.clear();
+                            adapter1.notifyDataSetChanged();
+                        }
                         return;
                     }
 
@@ -383,6 +368,38 @@
     }
 
     /**
+     * Shows one cached group: the displayed list, the count and the amount are all set from it, so
+     * they always belong together. An empty group shows 0 entries and 0万.
+     */
+    private void showGroup(List<SubsidyApplyModel.SubsidyApplyMap.SubsidyApply> group, String totalMoney) {
+        subsidyApplyModelList.clear();
+        subsidyApplyModelList.addAll(group);
+        // adapter2 must already exist from getAdapter2, since only the shared list is changed here.
+        adapter2.notifyDataSetChanged();
+
+        bind.tvSubsidyTips.setText(Html.fromHtml("为您匹配到 " + "<font color='#FC4242'>" + group.size() + "</font>" + "条可申领补贴"));
+        showTotalMoney(totalMoney);
+    }
+
+    /**
+     * Totals are taken to be in 万. Up to four integer digits, the value is shown with 万; longer
+     * values are divided by 10000 (scale 4) and shown with 亿. For example, "800" becomes 800万 and
+     * "25000" becomes 2.5亿; a missing total counts as 0.
+     */
+    private void showTotalMoney(String totalMoney) {
+        String money = TextUtils.isEmpty(totalMoney) ? "0" : CommonUtil.subZeroAndDot(totalMoney);
+        String unit = "万";
+        if (money.split("\\.")[0].length() > 4) {
+            money = CommonUtil.subZeroAndDot(Arith.div(money, "10000", 4));
+            unit = "亿";
+        }
+        bind.tvAverage.setText(money + unit);
+        // The large text ends at the decimal point if there is one, otherwise at the unit: "2.5亿"
+        // enlarges "2", while "800万" enlarges "800".
+        setArerage(money.contains(".") ? "." : unit);
+    }
+
+    /**
      * list1 is cleared and refilled in place, so the adapter created once on first call keeps
      * seeing the same list; "全部" always starts selected.
      */
@@ -434,54 +451,13 @@
                                 // labels added in getAdapter1.
                                 switch (((StringIntModel) item).getStr1()) {
                                     case "全部":
-                                        subsidyApplyModelList.clear();
-                                        subsidyApplyModelList.addAll(resetSubsidyApplyModelList1);
-                                        // Same 万/亿 formatting and size span as in onSuccess case
-                                        // 1, applied to the chosen group's total.
-                                        if (CommonUtil.subZeroAndDot(totalMoney1).split("\\.")[0].length() > 4) {
-                                            bind.tvAverage.setText(CommonUtil.subZeroAndDot(Arith.div(totalMoney1, "10000", 4)) + "亿");
-                                        } else {
-                                            bind.tvAverage.setText(CommonUtil.subZeroAndDot(totalMoney1) + "万");
-                                        }
-                                        if (bind.tvAverage.getText().toString().contains(".")) {
-                                            setArerage(".");
-                                        } else if (bind.tvAverage.getText().toString().contains("万")) {
-                                            setArerage("万");
-                                        } else if (bind.tvAverage.getText().toString().contains("亿")) {
-                                            setArerage("亿");
-                                        }
+                                        showGroup(resetSubsidyApplyModelList1, totalMoney1);
                                         break;
                                     case "按企业类型":
-                                        subsidyApplyModelList.clear();
-                                        subsidyApplyModelList.addAll(resetSubsidyApplyModelList2);
-                                        if (CommonUtil.subZeroAndDot(totalMoney2).split("\\.")[0].length() > 4) {
-                                            bind.tvAverage.setText(CommonUtil.subZeroAndDot(Arith.div(totalMoney2, "10000", 4)) + "亿");
-                                        } else {
-                                            bind.tvAverage.setText(CommonUtil.subZeroAndDot(totalMoney2) + "万");
-                                        }
-                                        if (bind.tvAverage.getText().toString().contains(".")) {
-                                            setArerage(".");
-                                        } else if (bind.tvAverage.getText().toString().contains("万")) {
-                                            setArerage("万");
-                                        } else if (bind.tvAverage.getText().toString().contains("亿")) {
-                                            setArerage("亿");
-                                        }
+                                        showGroup(resetSubsidyApplyModelList2, totalMoney2);
                                         break;
                                     case "按所属行业":
-                                        subsidyApplyModelList.clear();
-                                        subsidyApplyModelList.addAll(resetSubsidyApplyModelList3);
-                                        if (CommonUtil.subZeroAndDot(totalMoney3).split("\\.")[0].length() > 4) {
-                                            bind.tvAverage.setText(CommonUtil.subZeroAndDot(Arith.div(totalMoney3, "10000", 4)) + "亿");
-                                        } else {
-                                            bind.tvAverage.setText(CommonUtil.subZeroAndDot(totalMoney3) + "万");
-                                        }
-                                        if (bind.tvAverage.getText().toString().contains(".")) {
-                                            setArerage(".");
-                                        } else if (bind.tvAverage.getText().toString().contains("万")) {
-                                            setArerage("万");
-                                        } else if (bind.tvAverage.getText().toString().contains("亿")) {
-                                            setArerage("亿");
-                                        }
+                                        showGroup(resetSubsidyApplyModelList3, totalMoney3);
                                         break;
                                 }
                             }
@@ -491,13 +467,9 @@
                     }
                 }
 
-                // The count is taken from the list now displayed, so it follows the selected tab.
-                bind.tvSubsidyTips.setText(Html.fromHtml("为您匹配到 " + "<font color='#FC4242'>" + subsidyApplyModelList.size() + "</font>" + "条可申领补贴"));
-
-                // Both adapters are notified: the tab styles changed, and so did the shared list
-                // behind adapter2.
+                // Only the tab styles are left to redraw; on a switch showGroup has already
+                // refreshed the list and the header.
                 adapter1.notifyDataSetChanged();
-                adapter2.notifyDataSetChanged();
             }
 
             @Override
